A task result carries its effective tax only as text, and anyone who wants to total or compare the amounts has to parse it alone and decide alone what a blank means. Make the tax available as an exact decimal. A missing or blank value should read as absent, not zero, and unreadable text should fail with the invoice and task identified. The existing text value and JSON output stay as they are.

The effectiveTax field is a String, and its own comment admits the consequence: a numeric value arrives unparsed and callers must convert it themselves. The setter stores whatever it is given without looking at it. That suits a bean that mirrors a response, but it leaves the one amount in this class without a numeric reading. The task results are held together as a List in the batch response, so adding up or comparing the tax across them is a natural thing to want. Each place that does so has to repeat the conversion and may treat an empty value differently from the next.

The weakness shows with ordinary values. Take two tasks whose tax is "13.00" and "13.0". As text they are unequal, although the amount is the same; as decimals, compareTo gives 0. Take a tax of a single space: a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, while one who replaces it with zero hides that no tax was given. With the new method the first two yield 13.00 and 13.0, and the blank yields null.

I add effectiveTaxAmount() beside the existing accessors and leave the field and its setter alone. Changing the field's type to BigDecimal would alter the signatures callers use and could alter the JSON text, and a blank value would then be handled wherever the object is bound. A double would be shorter but is wrong for money. The name deliberately does not start with get: toString passes the whole object to JacksonUtil.beanToString, and under Jackson's default naming rules a getter would become an additional property in that output. I expect the utility to keep those defaults.

Null and blank both mean that no tax was supplied, so both give null, and callers that total have to skip those entries knowingly. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects, such as "1,300.00", still raises NumberFormatException, but with a message containing the invoice number, the task number and the offending text, since the bare exception may not say which entry of a batch is at fault. I do not strip the comma, because guessing at separators could silently misread an amount. The field comment has to change too, as it would otherwise keep telling callers to convert the value themselves.

Tests should pin down "13.00", a padded " 13.00 ", null, a blank and "1,300.00", including the message for the last one, and should check that toString gives no extra property. One point still has to be checked: the class implements Serializable, and a new public method can change a computed serial version id. That matters only if instances are kept or exchanged in Java's own serialized form, which is probably not so for a response object handled as JSON.

@@ -9,6 +9,7 @@
 import com.miribex.bop.utils.JacksonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BachResultTaskNode implements Serializable {
 
@@ -43,8 +44,8 @@
     private String CertificationType;
 
     /**
-     * Kept as a String like every other field here, so any numeric value arrives unparsed and
-     * callers must convert it themselves; ResponseInvoiceNode also keeps effectiveTax as a String.
+     * Kept as a String like every other field here, exactly as it was set; effectiveTaxAmount()
+     * gives the numeric value. ResponseInvoiceNode also keeps effectiveTax as a String.
      */
     private String effectiveTax;
 
@@ -116,6 +117,25 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * The effective tax as an exact decimal, for callers that add up or compare amounts.
+     * Deliberately not named like a getter, so that Jackson does not take it for another property.
+     *
+     * @return the amount, or null when no effective tax was given (null or blank)
+     * @throws NumberFormatException when the text is not a number, naming the invoice and the task
+     */
+    public BigDecimal effectiveTaxAmount() {
+        if (effectiveTax == null || effectiveTax.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(effectiveTax.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("effectiveTax of invoice " + invoiceNumber
+                    + " in task " + taskNo + " is not a number: " + effectiveTax);
+        }
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.beanToString(this);
